The daily check-in dialog shows only the cover it is opened with. When a day is collected while the dialog is open, neither the grid nor the count of checked days can follow, so the owner has to close it and open another. Let owners call updateCover(DailyCheckInCover) on the dialog to replace what it shows. The call should be safe before the dialog is shown, while it is open and after its view is gone, and the newer cover should survive recreation. A null cover means an empty grid and a count of 0. Existing callers must see no difference.

The dialog treats its cover as something that arrives once. onCreate reads it from the arguments under "INTENT_OBJECT", and onCreateView then uses it in two separate places: first to add the entries to a local DailyCheckInAdapter, later to count the entries whose check flag is true and write that number into checkInTotalDays. After that nothing goes back to the cover, so the screen is a snapshot of the moment the view is built.

That is awkward for this dialog in particular, because it has a collect button. A collect most likely changes exactly the data on display: one more day becomes checked. The owner gets the tap through listener and can fetch a newer cover, but it has no way to hand that cover over. The only route is to dismiss the dialog and open a second one, which flickers and loses the user's place.

The field dailyCheckInCover is public, so it looks as if assigning it should work. It does not. Suppose the cover holds seven entries with flags true, true, null, null, null, null, null. The adapter receives seven items and the count is 2. If the owner now assigns a cover whose third flag is also true, the field changes, but the adapter still holds the old entries and the text still says 2, since the code that reads the field has already run.

Assigning it before the dialog is created fails differently. When there are arguments, onCreate overwrites the field with whatever they contain, or with null if the key is missing. A recreated dialog has the same trouble, as it starts again from the arguments. So a newer cover has to reach three places: the field, the arguments and the view if there is one.

I want a single public method, updateCover, that does all three. The main activity already keeps a nullable DailyCheckInDialog field, so an owner with a reference to call this on is a natural fit. The observer that builds a new dialog, assigns its callback to listener and shows it under the class name can carry on as it does, because nothing it touches changes name or type.

The two uses of the cover in onCreateView belong together in one private method, showCover, which both onCreateView and updateCover call. Otherwise I would have the filling and counting rules twice, and the copies could drift. It clears the adapter's items, adds the entries of the current cover, notifies the adapter and sets the count. The count goes into a small static helper that keeps the present rule: Boolean.TRUE.equals, so null and false are both unchecked.

For that to work after onCreateView returns, the adapter has to become a field instead of a local. Giving the field the name of the local means the remaining set-up in onCreateView reads the same as now. The field also answers a second question, whether there is a view to refresh: it is set in onCreateView and goes back to null in onDestroyView. A late network answer that arrives after the dialog is closed then only stores the cover and never reaches getString on a detached fragment.

During view creation showCover runs before the adapter is attached, which preserves the present order of filling first and attaching afterwards. The notification reaches no RecyclerView at that point, so the first layout simply reads the full list. Clearing a new adapter should change nothing either, as it probably starts with an empty list; that is worth a quick look in DailyCheckInAdapter.

For later calls I choose notifyDataSetChanged over finer notifications. Usually one flag changes, and a single item change would do. But a cover may also bring a list of another length, and then the wide last cell moves: the old last position must shrink to one column and the new one must grow to two. The span lookup asks the adapter for its item count on each call, so a full relayout gets this right without extra bookkeeping. A diff would need identity and equality rules for DailyCheckIn that I would have to guess, which is too much for such a small grid.

For recreation I considered saving the cover in onSaveInstanceState, but then onCreate would have two sources and need a rule for which wins. Writing the newer cover back into the arguments leaves onCreate with one source and also covers a call made before the dialog is shown. The key is now used for both reading and writing, so it becomes a constant with the same "INTENT_OBJECT" value; callers that put the cover in under that text are unaffected.

A dialog opened without arguments needs care. setArguments throws once the fragment manager has saved its state, so I create a bundle only when isStateSaved is false. If the state is already saved and there is no bundle, the field and the view are still updated and only the copy for recreation is skipped. When a bundle does exist I write into it directly, which is allowed at any time. It is the same object the caller passed to setArguments, so a caller that reuses one bundle for several dialogs would see the newer cover in it; I consider that unlikely and acceptable.

With the new lines the example runs like this. The dialog opens with the seven entries above and shows 2. updateCover with the third flag set to true clears the items, adds the seven new entries, lays the grid out again and writes 3. Recreating the dialog then reads the newer cover from the arguments and shows 3 again. Calling updateCover(null) empties the grid and writes 0, which matches what a missing cover gives today. A cover whose list is null behaves the same way.

Two things stay with the caller. updateCover touches views, so it has to run on the main thread, and I say so in its comment. The dialog also does not decide when a collect has succeeded: the tap still goes to listener only, and the owner calls updateCover once it has the new data. Marking a day as checked inside the dialog would be guessing at the server's answer.

Tests should open the dialog with flags true, null, false, true and expect four items and a count of 2, which pins the present behaviour. They should then call updateCover with a longer list while it is open and check the item count, the number and that only the new last position spans two columns. Further cases are a call before show, a call followed by recreation, a dialog with no arguments, a null cover, and a call after the view is destroyed, which must not throw.

@@ -4,6 +4,9 @@
  * fills a DailyCheckInAdapter from it before attaching the adapter to a four-column grid whose
  * last cell is two columns wide. onResume calls AppUtils.setWidthPercent with 90. A collect tap is
  * forwarded to the ConfirmCallback in listener, which the caller must assign first.
+ *
+ * The owner may call updateCover at any time to replace the cover, for example after a collect. An
+ * open dialog shows the new entries and count at once, and a recreated one starts from them.
  */
 package app.dialog;
 
@@ -39,19 +42,26 @@
 
 public final class DailyCheckInDialog extends DialogFragment {
 
+    // Argument key of the cover, both as the caller passes it in and as updateCover replaces it.
+    private static final String ARG_COVER = "INTENT_OBJECT";
+
     public View rootView;
     public DailyCheckInCover dailyCheckInCover;
     public ConfirmCallback listener;
 
+    // Set only while the view exists, so null means there is nothing on screen to refresh.
+    private DailyCheckInAdapter checkInAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            Serializable serializable = arguments.getSerializable("INTENT_OBJECT");
+            // updateCover writes to the same key, so a recreated dialog gets the newest cover.
+            Serializable serializable = arguments.getSerializable(ARG_COVER);
             // The instanceof test leaves the cover null when the key is missing or holds another
-            // type. Both later uses check for that null, giving an empty grid and a count of 0.
+            // type. showCover checks for that null, giving an empty grid and a count of 0.
             dailyCheckInCover = serializable instanceof DailyCheckInCover ? (DailyCheckInCover) serializable : null;
         }
     }
@@ -60,16 +70,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_daily_check_in, null, false);
 
-        DailyCheckInAdapter checkInAdapter = new DailyCheckInAdapter();
-
-        if (dailyCheckInCover != null) {
-            List<DailyCheckIn> dailyCheckIn = dailyCheckInCover.getDailyCheckIn();
-            if (dailyCheckIn != null) {
-                // The items are added before the adapter is attached, so the RecyclerView reads
-                // the full list on its first layout without a change notification.
-                checkInAdapter.items.addAll(dailyCheckIn);
-            }
-        }
+        checkInAdapter = new DailyCheckInAdapter();
+
+        // The cover is shown before the adapter is attached, so the RecyclerView reads the full
+        // list on its first layout and the change notification reaches nobody yet.
+        showCover();
 
         // Get the reference of RecyclerView
         if (rootView != null) {
@@ -95,7 +100,7 @@
         }
 
         // The lookup keeps the adapter and asks for its item count on each call, so it matches
-        // whatever list the adapter holds when the grid is laid out.
+        // whatever list the adapter holds when the grid is laid out, also after updateCover.
         gridLayoutManager.setSpanSizeLookup(new DailyCheckInSpanSizeLookup(checkInAdapter));
 
         if (rootView != null) {
@@ -118,30 +123,6 @@
             }
         }
 
-        int totalDays = 0;
-        if (dailyCheckInCover != null) {
-            List<DailyCheckIn> dailyCheckIn = dailyCheckInCover.getDailyCheckIn();
-            if (dailyCheckIn != null) {
-                for (DailyCheckIn item : dailyCheckIn) {
-                    // Boolean.TRUE.equals treats a null flag as unchecked, so only entries
-                    // explicitly marked true are counted; for example, flags true, null, false,
-                    // true give 2.
-                    if (Boolean.TRUE.equals(item.getCheck())) {
-                        totalDays++;
-                    }
-                }
-            }
-        }
-
-        if (rootView != null) {
-            TextView checkInTotalDays = (TextView) rootView.findViewById(R.id.checkInTotalDays);
-            if (checkInTotalDays != null) {
-                // The count fills the placeholder of a string resource and the result is parsed as
-                // HTML, so markup inside the resource is rendered as styled text.
-                checkInTotalDays.setText(AppUtils.fromHtml(getString(R.string.check_in_total_days, Integer.valueOf(totalDays))));
-            }
-        }
-
         // Title removal has to be requested before the dialog's content is set, so both window
         // changes run during view creation.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -163,6 +144,44 @@
         return rootView;
     }
 
+    // Puts dailyCheckInCover on screen in place of whatever the grid and the count show. Runs once
+    // while the view is created and again for each updateCover call until the view is destroyed.
+    private void showCover() {
+        List<DailyCheckIn> dailyCheckIn = dailyCheckInCover != null ? dailyCheckInCover.getDailyCheckIn() : null;
+
+        checkInAdapter.items.clear();
+        if (dailyCheckIn != null) {
+            checkInAdapter.items.addAll(dailyCheckIn);
+        }
+        // A list of another length also moves the two-column cell, so the whole grid is laid out
+        // again instead of announcing single items.
+        checkInAdapter.notifyDataSetChanged();
+
+        if (rootView != null) {
+            TextView checkInTotalDays = (TextView) rootView.findViewById(R.id.checkInTotalDays);
+            if (checkInTotalDays != null) {
+                // The count fills the placeholder of a string resource and the result is parsed as
+                // HTML, so markup inside the resource is rendered as styled text.
+                int totalDays = countCheckedDays(dailyCheckIn);
+                checkInTotalDays.setText(AppUtils.fromHtml(getString(R.string.check_in_total_days, Integer.valueOf(totalDays))));
+            }
+        }
+    }
+
+    private static int countCheckedDays(List<DailyCheckIn> dailyCheckIn) {
+        int totalDays = 0;
+        if (dailyCheckIn != null) {
+            for (DailyCheckIn item : dailyCheckIn) {
+                // Boolean.TRUE.equals treats a null flag as unchecked, so only entries explicitly
+                // marked true are counted; for example, flags true, null, false, true give 2.
+                if (Boolean.TRUE.equals(item.getCheck())) {
+                    totalDays++;
+                }
+            }
+        }
+        return totalDays;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -170,9 +189,35 @@
         AppUtils.setWidthPercent(this, 90);
     }
 
+    // Replaces the cover with a newer one. Must be called on the main thread, but may be called
+    // before the dialog is shown, while it is open or after its view is gone. A null cover gives an
+    // empty grid and a count of 0.
+    public void updateCover(DailyCheckInCover cover) {
+        dailyCheckInCover = cover;
+
+        // onCreate reads the cover from the arguments, so the newer one has to be stored there to
+        // survive a later creation. setArguments throws once the state is saved; in that case a
+        // dialog without arguments only updates its field and its view.
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putSerializable(ARG_COVER, (Serializable) cover);
+        }
+
+        if (checkInAdapter != null) {
+            showCover();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // From here on updateCover only stores the cover.
+        checkInAdapter = null;
     }
 
     // The last item spans two columns
